When a daily or monthly statistics request, or an anomalous day or month request, does not succeed, the view model keeps the result of the previous load. A screen that has moved on to another day or month can therefore show the old figures under the new date. Group info and rank have the same gap, but only for errors, because a message response already clears them. Callers should be able to ask, per load, that any unsuccessful response leaves observers with "no data". Callers that do not ask must see exactly what they see today.

The four statistics loaders, loadStatistics, loadStatisticsMonth, loadAnomalousDay and loadAnomalousMonth, pass a LoadingCallBack that overrides only onSuccess. When the response is a message or an error, nothing in this class touches the matching LiveData, so it keeps the bean from the last successful load. The comment on loadStatistics says so openly: a failed daily request leaves the previous statistics value in place.

That is reasonable when the same period is loaded again, because slightly old figures are better than an empty screen. It is misleading when the period changes. Each of these loaders takes a day or month, but the value it publishes is only the parsed bean, and this class publishes nothing next to it that says which period it belongs to. An observer therefore gets no signal that the period it has just asked for was never delivered.

Take a screen that calls loadStatistics with day "2019-05-06" and receives a bean, then calls it with "2019-05-07" and gets an error. Under the present lines, statistics still holds the bean for "2019-05-06" and no observer is notified. If the screen has already changed its date label, it shows the figures of the sixth under the seventh. With clearing requested on the second call, statistics becomes null and the observer runs with null. Without the request, the bean for the sixth stays, just as it does now.

loadGroupInfo and loadRankRefreshing are halfway there. Both override showMessage and set null in it, but neither overrides onError. If depGroupId 3 loads and a following call for depGroupId 4 ends in onError, groupInfo still describes group 3, whereas a message response for group 4 would have cleared it. The new choice should close that gap too, and it should leave the unconditional clearing in showMessage alone.

The file already has a convention for the cleared state: the header comment tells observers to treat null as "no data". I keep to that convention and do not introduce a wrapper type or a separate error LiveData. A wrapper would change the types the getters return and so break every observer. A second LiveData would force each screen to combine two streams only to learn that one value is out of date.

The simplest alternative is to clear on every failure without asking. I reject it because it changes results for existing callers. DayFragment and DepartmentDetailFragment both observe getStatistics, and I have not checked how their observers handle null. A blanket change could turn a harmless failed reload into an empty page or, at worst, a crash. The behaviour therefore has to be opt-in.

Another alternative is to set null before the request is sent. That also removes the old period's figures, but it makes every successful load pass through an empty state first, so the screen would probably flicker on each change of day. It would also discard good data before anything is known to be wrong. Clearing inside the failure callbacks touches the value only once the request has actually ended without a result.

So I add a trailing Boolean parameter, clearOnFailure, with the default false, to the six loaders. Whether old data should survive depends on the call and not on the view model: the same screen may want to keep the figures when it reloads a day and drop them when it switches to another one. A mutable property on the class would be shared by all requests and could change between sending a request and receiving its response. A parameter is captured by the callback object, so each request keeps its own choice.

Since the parameter comes last and has a default, Kotlin calls compile as they are. DayFragment, for example, calls loadStatistics with the context, two ids and the date string, and that call simply picks up false. Java callers do not see Kotlin defaults, and a longer parameter list would break any that exist. I therefore put @JvmOverloads on the six functions, which keeps the present Java signatures available. For the two statistics loaders it also generates shorter overloads from their existing defaults, which is harmless.

In the statistics loaders I override both onError and showMessage, because a request can end without data through either of them. Each override calls super first and clears afterwards, and only when clearOnFailure is true. The super call matters here: LoadingCallBack probably uses these methods to dismiss its loading indicator and report the problem to the user, and with the flag left at false the override must do exactly what the inherited method does. Both methods must already have an implementation in LoadingCallBack, since the present anonymous objects override only onSuccess.

For loadGroupInfo and loadRankRefreshing only onError is new, again with super called first. In the rank case SwipeRefreshCallBack receives the refreshLayout, so its onError probably ends the refresh animation, and skipping it could leave the spinner turning. The existing showMessage in both loaders keeps setting null whatever the flag says. That makes the flag mean slightly different things across the six functions, so the comment on each loader has to state it precisely.

One limit remains: responses are not matched to requests. If the load for the sixth is slow and fails after the seventh has succeeded, a clearing call for the sixth wipes the seventh's figures. The same ordering weakness already exists for successes, since a late success for the sixth overwrites the seventh today. Fixing it needs request tracking, which is a separate concern, so I leave it out. When clearing happens on a LiveData that already holds null, an active observer is simply notified with null once more.

The comments need care, because two of them become false. The header says that callbacks overriding showMessage or onError set null, and that will no longer hold for callbacks that do so only on request. The comment on loadStatistics says that only success is handled. I rewrite both, and I have the header spell out which loaders always clear, which clear on request, and that submitClockin never sets null.

A test should use a fake StatisticsRequest that hands the callback back to the test. For each of the four statistics loaders it should deliver a success, then an error, and check that the first bean survives with the default and that the value is null with clearOnFailure set to true; the same pair is needed for a message response. For group info and rank, it should pin that an error clears only on request and that a message response clears in both cases. One more case should check that a failed monthly load with clearing leaves the daily statistics value alone.

@@ -4,9 +4,13 @@
  * load method passes an anonymous callback to the model. On success the callback re-serializes
  * result.data with Gson, parses it into the target bean through a private TypeToken subclass, and
  * sets it on the matching LiveData. Each getter returns the same MutableLiveData instance every
- * time, so an observer registered once sees every later load. Callbacks that override showMessage
- * or onError set null, so observers must treat null as "no data"; the rest leave the previous
- * value in place when a request does not succeed.
+ * time, so an observer registered once sees every later load. A load that does not succeed either
+ * sets null or leaves the previous value in place, so observers must treat null as "no data".
+ * loadClockinStatus, loadClockinStatusUpdate, loadMonthCount and loadMonthDetail always set null.
+ * loadGroupInfo and loadRankRefreshing always set null in showMessage, but in onError only when
+ * the caller passes clearOnFailure = true. loadStatistics, loadStatisticsMonth, loadAnomalousDay
+ * and loadAnomalousMonth set null in both callbacks, but only when clearOnFailure is true.
+ * submitClockin never sets null.
  */
 package com.pelbetro.iworks.mvvm.viewmodel
 
@@ -71,7 +75,12 @@
     private val statisticsMonth = MutableLiveData<StatisticsBean>()
     private class StatisticsMonthType : TypeToken<StatisticsBean>()
 
-    fun loadGroupInfo(context: Context, merchantId: Int?, depGroupId: Int?) {
+    /**
+     * A message response always clears groupInfo. An error clears it only when clearOnFailure is
+     * true; otherwise the previously loaded group stays in place.
+     */
+    @JvmOverloads
+    fun loadGroupInfo(context: Context, merchantId: Int?, depGroupId: Int?, clearOnFailure: Boolean = false) {
         model.getSummary(merchantId, depGroupId, object : DefaultCallBack(context){
             override fun onSuccess(result: HttpBean) {
                 // result.data arrives untyped, so it is written back to JSON and read again with
@@ -85,6 +94,13 @@
                 // Does not call super.showMessage, so whatever the base callback does for a
                 // message response is not run here; only groupInfo is cleared.
                 groupInfo.setValue(null)
+            }
+
+            override fun onError(msg: String, code: Int) {
+                super.onError(msg, code)
+                if (clearOnFailure) {
+                    groupInfo.setValue(null)
+                }
             }
         })
     }
@@ -172,7 +188,12 @@
         return success
     }
 
-    fun loadRankRefreshing(context: Context, refreshLayout: SwipeRefreshLayout,  merchantId: Int?, depGroupId: Int?) {
+    /**
+     * A message response always clears rank. An error clears it only when clearOnFailure is true;
+     * otherwise the previously loaded ranking stays in place.
+     */
+    @JvmOverloads
+    fun loadRankRefreshing(context: Context, refreshLayout: SwipeRefreshLayout,  merchantId: Int?, depGroupId: Int?, clearOnFailure: Boolean = false) {
         // The refreshLayout is handed to SwipeRefreshCallBack together with the context.
         model.getDetail(merchantId, depGroupId, object : SwipeRefreshCallBack(context, refreshLayout){
             override fun onSuccess(result: HttpBean) {
@@ -181,6 +202,13 @@
 
             override fun showMessage(result: HttpBean) {
                 rank.setValue(null)
+            }
+
+            override fun onError(msg: String, code: Int) {
+                super.onError(msg, code)
+                if (clearOnFailure) {
+                    rank.setValue(null)
+                }
             }
         })
     }
@@ -239,13 +267,29 @@
     }
 
     /**
-     * Only success is handled, so a failed daily request leaves the previous statistics value in
-     * place.
-     */
-    fun loadStatistics(context: Context, merchantId: Int? = null, depGroupId: Int? = null, day: String, status: Int? = null) {
+     * By default a failed daily request leaves the previous statistics value in place, which suits
+     * reloading the same day. Pass clearOnFailure = true when switching to another day, so that a
+     * message response or an error sets null and the old day's figures do not remain.
+     */
+    @JvmOverloads
+    fun loadStatistics(context: Context, merchantId: Int? = null, depGroupId: Int? = null, day: String, status: Int? = null, clearOnFailure: Boolean = false) {
         model.getDailyRecords(merchantId, depGroupId, day, status, object : LoadingCallBack(context){
             override fun onSuccess(result: HttpBean) {
                 statistics.setValue(Gson().fromJson(Gson().toJson(result.data), StatisticsType().type))
+            }
+
+            override fun onError(msg: String, code: Int) {
+                super.onError(msg, code)
+                if (clearOnFailure) {
+                    statistics.setValue(null)
+                }
+            }
+
+            override fun showMessage(result: HttpBean) {
+                super.showMessage(result)
+                if (clearOnFailure) {
+                    statistics.setValue(null)
+                }
             }
         })
     }
@@ -257,12 +301,28 @@
     /**
      * This result goes into its own LiveData, separate from the daily statistics, so a monthly
      * load never replaces a daily result and a daily load never replaces a monthly one, even
-     * though both are StatisticsBean.
-     */
-    fun loadStatisticsMonth(context: Context, merchantId: Int? = null, depGroupId: Int? = null, month: String, status: Int? = null) {
+     * though both are StatisticsBean. A failed request keeps the previous month's value unless
+     * clearOnFailure is true, in which case only statisticsMonth is set to null.
+     */
+    @JvmOverloads
+    fun loadStatisticsMonth(context: Context, merchantId: Int? = null, depGroupId: Int? = null, month: String, status: Int? = null, clearOnFailure: Boolean = false) {
         model.getMonthRecords(merchantId, depGroupId, month, status, object : LoadingCallBack(context){
             override fun onSuccess(result: HttpBean) {
                 statisticsMonth.setValue(Gson().fromJson(Gson().toJson(result.data), StatisticsMonthType().type))
+            }
+
+            override fun onError(msg: String, code: Int) {
+                super.onError(msg, code)
+                if (clearOnFailure) {
+                    statisticsMonth.setValue(null)
+                }
+            }
+
+            override fun showMessage(result: HttpBean) {
+                super.showMessage(result)
+                if (clearOnFailure) {
+                    statisticsMonth.setValue(null)
+                }
             }
         })
     }
@@ -276,10 +336,29 @@
      * the view model is constructed.
      */
     private val anomalousDayStatistics = MutableLiveData<AnomalousStatisticsDayBean>()
-    fun loadAnomalousDay(context: Context, merchantId: Int?, depGroupId: Int?, day: String, type: Int?) {
+    /**
+     * A failed request keeps the previous value unless clearOnFailure is true, in which case a
+     * message response or an error sets null.
+     */
+    @JvmOverloads
+    fun loadAnomalousDay(context: Context, merchantId: Int?, depGroupId: Int?, day: String, type: Int?, clearOnFailure: Boolean = false) {
         model.getDayRecords(merchantId, depGroupId, day, type, object : LoadingCallBack(context){
             override fun onSuccess(result: HttpBean) {
                 anomalousDayStatistics.setValue(Gson().fromJson(Gson().toJson(result.data), AnomalousDayType().type))
+            }
+
+            override fun onError(msg: String, code: Int) {
+                super.onError(msg, code)
+                if (clearOnFailure) {
+                    anomalousDayStatistics.setValue(null)
+                }
+            }
+
+            override fun showMessage(result: HttpBean) {
+                super.showMessage(result)
+                if (clearOnFailure) {
+                    anomalousDayStatistics.setValue(null)
+                }
             }
         })
     }
@@ -292,12 +371,28 @@
     private val anomalousMonthStatistics = MutableLiveData<AnomalousStatisticsMonthBean>()
     /**
      * The parameter named day is forwarded as the date argument of getMonthTotals, and type is
-     * forwarded as given.
-     */
-    fun loadAnomalousMonth(context: Context, merchantId: Int?, depGroupId: Int?, day: String, type: Int?) {
+     * forwarded as given. A failed request keeps the previous value unless clearOnFailure is true,
+     * in which case a message response or an error sets null.
+     */
+    @JvmOverloads
+    fun loadAnomalousMonth(context: Context, merchantId: Int?, depGroupId: Int?, day: String, type: Int?, clearOnFailure: Boolean = false) {
         model.getMonthTotals(merchantId, depGroupId, day, type, object : LoadingCallBack(context){
             override fun onSuccess(result: HttpBean) {
                 anomalousMonthStatistics.setValue(Gson().fromJson(Gson().toJson(result.data), AnomalousMonthType().type))
+            }
+
+            override fun onError(msg: String, code: Int) {
+                super.onError(msg, code)
+                if (clearOnFailure) {
+                    anomalousMonthStatistics.setValue(null)
+                }
+            }
+
+            override fun showMessage(result: HttpBean) {
+                super.showMessage(result)
+                if (clearOnFailure) {
+                    anomalousMonthStatistics.setValue(null)
+                }
             }
         })
     }
